The weekly reward dialog only copes with one unclaimed bonus at a time. When several daily entries can be claimed, claiming one makes the dialog forget the rest: closing it then reports nothing pending, the awards total loses the previous claim, and only one row's hand moves. Every unclaimed entry should count until it is claimed. Closing should report pending while any remain and show their combined bonus, the awards total should add up across claims, each claimable row should look claimable with a moving hand, and the list should open on the earliest unclaimed entry.

The dialog receives a list of daily entries, each with its own isClaimable and isClaimed flags, so nothing in the data prevents two or three entries from being open together. The state kept beside that list, however, is built for exactly one. There is a single isClaimed boolean, a single bonus number and a single index, and the adapter holds one handIv and one giftAnima. As soon as a second entry is open, each of these has to drop something.

The scan in onCreate is where the first loss happens. Each pending entry overwrites isClaimed, bonus and index, so the last one wins and the earlier ones leave no trace. The second loss is in the claim tap, which sets isClaimed to false without asking whether anything else is still open. The third is in claimedAward, which shows data.claimedAward plus only the bonus just tapped, while data.claimedAward itself is never changed.

Let me put numbers on it. Suppose data.claimedAward is 10, entries 1 and 2 are claimable and unclaimed with bonuses 5 and 3, and entry 3 is not claimable. The present scan ends with isClaimed true, bonus 3, index 1 and indexDay 2. Closing at once reports (true, 0) and the toast is formatted with 3, so the 5 is never mentioned. If the user taps entry 1 first, the total reads 15, and closing then reports (false, 0) with no toast although entry 2 is still open. If the user taps entry 2 as well, the total drops from 15 to 13.

The root of the closing problem is that the pending state is a copy of something the entries already say. The claim tap flips item.isClaimable and item.isClaimed on the list's own items, so the truth is always there to read. I therefore prefer to ask the list when the answer is needed over keeping a counter in step with it. A counter and a running sum would also work, but they would have to be updated at every place that touches the flags, which is the same arrangement that goes wrong now.

So isClaimed and bonus go away, and a small private function returns the entries that are claimable and not claimed. The close button asks it once, before it calls onClickClaim. That order matters, because HomeFragment builds its callbacks with a data object as well, probably the same one the dialog holds, and a callback could change the flags while it runs. Reading first keeps the toast consistent with what was reported.

The toast needs one number, and the sum of the pending bonuses is the honest one. In the example it becomes 8 when the dialog is closed untouched and 3 after entry 1 is claimed. With a single pending entry the sum is that entry's bonus, so the ordinary case shows the same number as today. The callback's shape stays as it is: (true, 0) while something is pending and (false, 0) otherwise. What a caller will notice is that after a partial claim it now gets (true, 0) where it used to get (false, 0), and that is the point of the change.

For the awards total I keep a running sum of what has been claimed since the dialog opened and add it to data.claimedAward. Writing the sum back into data.claimedAward would be shorter, but that object comes from outside and the present code deliberately leaves that field alone, so I do not want to start mutating it. With the example the line goes 15 and then 18. While I am in that function I build the award text once and keep the version check only around Html.fromHtml, since otherwise the new sum would have to be spelled out in both branches.

The current day needs care. indexDay is the claim index of the last claimable entry, claimed or not, and the tap clears isClaimable on the entry it claims. If I derived indexDay on demand the way I do for pending entries, claiming entry 2 would move the current day back. It therefore stays a value settled once in onCreate. The two branches of the scan both assign it for claimable entries, so a single test on isClaimable gives the same result.

The first scroll uses index, and here I change the choice from the last pending entry to the earliest. Opening on the last one can leave older unclaimed entries above the visible part, and those are the ones a user is most likely to miss. In the example index goes from 1 to 0. With one pending entry it is the same position as today, and with none it stays 0.

The hand animation has the same single-slot problem in the adapter. handIv is replaced on every bind, while giftAnima is cached from the first row that starts it. When a second claimable row is bound, giftAnima is already set and running, so that row's hand is made visible but never starts. stop then hides whichever hand was bound last and halts the cached animation, and those two may belong to different rows.

I replace both fields with a set of the hand views that are in use. A claimable row adds its view and then calls handAnimation, which walks the set and starts whatever is not already running. handAnimation and stop keep their names and take no arguments, so the calls in dismiss and in the claim tap stay as they are. stop walks a copy, because stopping one hand removes it from the set. A hand that is not in the set is left untouched, so rows that never showed one are not affected.

Holders also get reused, and this starts to matter once a claimable row can remain after a claim. The tap rebinds the whole list, and a row that is still open may land on a holder that last showed a waiting day, with its muted claim button probably still in place. Restoring colours by hand would mean knowing the defaults from the layout. Giving each state, and the current day within it, its own item view type means a holder is only ever reused for the same look, with no colours to duplicate. The layout is still the one passed to the adapter's constructor.

A recycled holder should also give up its hand, otherwise the set would keep views that no longer stand for a row and leave their animations running. onViewRecycled is the natural place for that. A claim calls stop first and then rebinds, so the set is empty at that moment and fills again only with the rows that are still open. The cost is a few more holders, which is small for a list of daily entries.

Tests should pin the two-entry example: index 0 and indexDay 2 on opening, (true, 0) with 8 in the toast on an immediate close, totals of 15 and then 18, (true, 0) with 3 after claiming only entry 1, and (false, 0) after claiming both. The single-entry and nothing-pending cases belong beside it, to show that their results do not move. On a device I would check that both hands move, that the remaining row still looks claimable after the first claim, and that scrolling away and back does not put a current-day look or a muted button on the wrong row.

@@ -57,17 +57,13 @@
     private var isClaimedIv: ImageView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Set in onCreate when an entry is claimable but not claimed, and cleared by a claim tap, so
-     * the close button knows whether a bonus is still pending.
-     */
-    private var isClaimed = false   //是否有待领取的daliy bonus
-    /**
-     * Bonus of the pending entry, shown in the toast when the dialog is closed.
-     */
-    private var bonus = 0
-    /**
-     * Zero-based list position of the pending entry, used for the first scroll. It stays 0 when
-     * nothing is pending.
+     * Sum of the bonuses claimed since the dialog opened. data.claimedAward is never changed, so
+     * the awards total is that value plus this one.
+     */
+    private var claimedExtra = 0   //本次弹窗内已领取的记忆币
+    /**
+     * Zero-based list position of the earliest pending entry, used for the first scroll. It stays
+     * 0 when nothing is pending.
      */
     private var index = 0
     private var adapter: MonthlySubAdapter? = null
@@ -82,31 +78,31 @@
     private var onClickClaim: ((flag: Boolean, number: Int) -> Unit)? =
         null    //领取待领取记忆币的回调, 领取daliy bonus 回调
 
+    //所有可领取未领取的 bonus
+    private fun pendingEntries(): List<CoinsSubscriptionDetailsData.ClaimBonusList> {
+        // Read from the flags on every call, so an entry claimed in place drops out at once.
+        return data.claimBonusInfo.claimBonusList.filter { it.isClaimable && !it.isClaimed }
+    }
+
     //领取后刷新累计奖励
     private fun claimedAward(extra: Int) {
-        // Rebuilds the text from data.claimedAward plus extra without changing data. For
-        // claimedAward 10 and extra 5, the line shows 15 against totalAwards.
+        claimedExtra += extra
+        // Rebuilds the text from data.claimedAward plus everything claimed so far, without
+        // changing data. For claimedAward 10 and claims of 5 and then 3, the line shows 15 and
+        // then 18 against totalAwards.
         val numberColor = ContextCompat.getColor(context, R.color.color_6E2911)
+        val award = totalAwardCoins(
+            context,
+            data.claimedAward + claimedExtra,
+            data.totalAwards,
+            numberColor
+        )
         // Html.fromHtml with a mode flag exists only from API 24, so older versions use the
         // single-argument form.
         totalAwardsTv?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                totalAwardCoins(
-                    context,
-                    data.claimedAward + extra,
-                    data.totalAwards,
-                    numberColor
-                ), Html.FROM_HTML_MODE_LEGACY
-            )
+            Html.fromHtml(award, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(
-                totalAwardCoins(
-                    context,
-                    data.claimedAward + extra,
-                    data.totalAwards,
-                    numberColor
-                )
-            )
+            Html.fromHtml(award)
         }
     }
 
@@ -176,7 +172,7 @@
     }
 
     /**
-     * Stopping the adapter first hides the hand and halts its animation before the window goes
+     * Stopping the adapter first hides all hands and halts their animations before the window goes
      * away.
      */
     override fun dismiss() {
@@ -202,31 +198,31 @@
         recyclerView?.layoutManager = layoutManager
         adapter = MonthlySubAdapter()
         recyclerView?.adapter = adapter
-        // Close dismisses before reporting. With a pending bonus it reports (true, 0) and shows a
-        // toast with that bonus; otherwise it reports (false, 0).
+        // Close dismisses before reporting. While any bonus is pending it reports (true, 0) and
+        // shows a toast with the sum of the pending bonuses; otherwise it reports (false, 0).
         findViewById<RelativeLayout>(R.id.rl_flash_close).setOnClickListener {
             this@WeekNewSubDialog.dismiss()
-            if (isClaimed) {
+            // Read before the callback runs, so the toast matches what is reported.
+            val pending = pendingEntries()
+            if (pending.isNotEmpty()) {
                 onClickClaim?.invoke(true, 0)
                 val s = context.resources.getString(R.string.claimed_bonus)
-                val format = String.format(s, bonus)
+                val format = String.format(s, pending.map { entry -> entry.bonus }.sum())
                 toast(format, context)
             } else {
                 onClickClaim?.invoke(false, 0)
             }
         }
-        // Later entries overwrite earlier ones, so the last pending entry wins. Example: entry 1
-        // claimed, entry 2 claimable but unclaimed, entry 3 not claimable gives isClaimed true,
-        // bonus of entry 2, index 1 and indexDay 2.
+        // The last claimable entry sets the current day. This is settled once here, because a
+        // claim tap clears isClaimable later. Example: entries 1 and 2 claimable but unclaimed,
+        // entry 3 not claimable gives indexDay 2 and index 0.
         for (k in data.claimBonusInfo.claimBonusList) {
-            if (k.isClaimable && !k.isClaimed) {     //可领取未领取
-                isClaimed = true
-                bonus = k.bonus
-                index = k.claimIndex - 1
+            if (k.isClaimable) {     //可领取
                 indexDay = k.claimIndex
-            } else if (k.isClaimable && k.isClaimed) {    //可领取已领取
-                indexDay = k.claimIndex
-            }
+            }
+        }
+        pendingEntries().firstOrNull()?.let {
+            index = it.claimIndex - 1
         }
         // setView runs after the scan, so the rows bound from its setList call already see the
         // final indexDay.
@@ -249,21 +245,38 @@
         BaseQuickAdapter<CoinsSubscriptionDetailsData.ClaimBonusList, BaseViewHolder>(R.layout.monthly_sub_adapter) {
 
         /**
-         * Hand view of the most recently bound row. Each convert call replaces it, so the
-         * animation controls act on that view.
+         * Hand views of the bound claimable rows. A view is added when its row is bound and leaves
+         * when the row is recycled or stop is called.
          */
-        private var handIv: ImageView? = null
+        private val handViews = mutableSetOf<ImageView>()
+
         /**
-         * Cached from handIv's background on the first start and cleared by stop, so the next
-         * start reads the background again.
+         * Gives every row state, and the current day within it, its own view type. Binding changes
+         * colours that it never restores, so a holder may only be reused for a row that looks the
+         * same. All types share the one layout.
          */
-        private var giftAnima: AnimationDrawable? = null
+        override fun getDefItemViewType(position: Int): Int {
+            val item = getItem(position)
+            // Same order as in convert: claimed wins over claimable.
+            val state = when {
+                item.isClaimed -> 0
+                item.isClaimable -> 1
+                else -> 2
+            }
+            return if (item.claimIndex == indexDay) state + 3 else state
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            stopHand(holder.getView(R.id.hand_iv))
+        }
 
         //签到中
         private fun checkingIn(holder: BaseViewHolder) {
             holder.getView<ImageView>(R.id.checkIn_iv).visibility = View.GONE
             holder.getView<RTextView>(R.id.claim_tv).visibility = View.VISIBLE
-            // handAnimation works on handIv, which convert sets just before calling this method.
+            // handAnimation works on handViews, so this row's hand has to be added first.
+            handViews.add(holder.getView(R.id.hand_iv))
             holder.setVisible(R.id.hand_iv, true)
             handAnimation()
         }
@@ -288,30 +301,32 @@
 
         @SuppressLint("Recycle")
         fun handAnimation() {
-            handIv?.visibility = View.VISIBLE
-            if (giftAnima == null) {
-                // Requires handIv to be set and its background to be an AnimationDrawable;
-                // otherwise the !! or the cast throws.
-                giftAnima = handIv!!.background as AnimationDrawable
-            }
-            giftAnima?.let {
+            for (hand in handViews) {
+                hand.visibility = View.VISIBLE
+                // Requires the background to be an AnimationDrawable; otherwise the cast throws.
+                val giftAnima = hand.background as AnimationDrawable
                 // Checking isRunning keeps repeated binds from restarting the animation.
-                if (!it.isRunning) {
-                    it.start()
+                if (!giftAnima.isRunning) {
+                    giftAnima.start()
                 }
             }
         }
 
+        //停止单个手势动画
+        private fun stopHand(hand: ImageView) {
+            // A hand that was never started is left as it is.
+            if (handViews.remove(hand)) {
+                hand.visibility = View.GONE
+                val giftAnima = hand.background as AnimationDrawable
+                if (giftAnima.isRunning) {
+                    giftAnima.stop()
+                }
+            }
+        }
+
         fun stop() {
-            handIv?.let {
-                it.visibility = View.GONE
-            }
-            giftAnima?.let {
-                if (it.isRunning) {
-                    it.stop()
-                }
-            }
-            giftAnima = null
+            // Walks a copy, because stopHand removes each view from handViews.
+            handViews.toList().forEach { stopHand(it) }
         }
 
         override fun convert(
@@ -323,12 +338,12 @@
             // list data itself and survive the rebind.
             claim.setOnClickListener {
                 // Claiming a claimable entry does several things: the callback gets its bonus,
-                // isClaimed is cleared so closing no longer reports it, the flags are flipped, the
-                // total grows by the bonus, and the whole list rebinds to show the claimed state.
+                // the flags are flipped so closing no longer counts this entry, the total grows by
+                // the bonus, and the whole list rebinds to show the claimed state. Other pending
+                // entries stay claimable.
                 if (item.isClaimable) {    //可领取
                     //领取
                     onClickClaim?.invoke(true, item.bonus)  //领取待领取的记忆币
-                    isClaimed = false
                     item.isClaimable = false
                     item.isClaimed = true
                     claimedAward(item.bonus)
@@ -343,7 +358,6 @@
                     toast(format, context)
                 }
             }
-            handIv = holder.getView(R.id.hand_iv)
             // Claimed is checked first, so an entry flagged both claimed and claimable shows as
             // claimed.
             if (item.isClaimed) {   //是否领取
